A grid page always opens on its first item. When its view is destroyed and built again, for example on returning from another screen, the viewer's place in the grid is lost and they must scroll back to it. The page also gives its owner no way to read or choose the selected item.

We want the same page instance to come back at the item it was on. Owners should be able to read and set the selected position at any time, including before the view exists or the items have loaded. Replacing the adapter should still start afresh.

The page keeps three kinds of state for its owner: the presenter, the adapter and the two listeners. Each survives the view, because it sits in a field and is handed over again when a new grid is built. The selected position is the one piece of state a viewer creates, and no field holds it. It lives only inside the grid view, and onDestroyView sets mGridViewHolder to null, so the position goes with it.

The loss follows directly from the lifecycle code. onCreateView makes a fresh holder and binds mAdapter to it, and nothing there mentions a position. Take an adapter of 50 items with the viewer on position 17. The view is destroyed, the holder is dropped, and a later onCreateView binds the same 50 items to a grid that knows nothing of 17. It settles on its default, the first item.

The second half of the need is access. The holder is private, so a subclass such as GridLandingFragment, which sets its presenter, adapter and selected listener through the inherited setters, cannot reach the grid to move it. An owner could track the position through the listener, but would still have no way to put it back. That makes the page the right place for a setter and a getter.

The simplest approach is to store an int and push it into the grid in onCreateView. That falls short when items load late. If the grid is laid out while the adapter is still empty, I expect leanback to discard a selection it cannot honour, so an early request would silently vanish. I therefore treat the value as a pending position: it stays in the fragment until the adapter really has an item at that index, and only then goes to the grid and is cleared.

Something has to notice when the adapter grows, and ObjectAdapter already offers a DataObserver for that. Overriding onChanged alone is enough, since the range callbacks fall through to it by default. Asking owners to repeat the request after loading would be less code here, but it pushes a timing problem onto every page that uses the grid. The observer does nothing when no position is waiting, so ordinary updates cost one comparison.

Two values show the behaviour. With 50 items and the viewer on 17, onDestroyView stores 17; the next onCreateView binds, finds 17 below 50, and selects it. With 20 items loaded and a request for 30, the check sees that 30 is not below 20 and keeps waiting. When the adapter reaches 40 items, the observer runs the same check, 30 passes, and the grid moves. The boundary matters: position 20 in a 20-item adapter must wait, and position 19 must apply.

Observer registration needs care, because as far as I know registering the same observer twice on an ObjectAdapter throws, and so does removing one that is not registered. I hold to one rule: the observer is registered exactly while there is both a holder and a non-null adapter. Both places that bind go through one helper that binds, registers and then applies the position. setAdapter and onDestroyView unregister under the matching condition. Passing the same adapter again on screen is covered too, since it is unregistered before the helper registers it. An adapter that outlives the view no longer refers to the fragment through this observer.

The order inside that helper is deliberate. Giving a RecyclerView-based grid an adapter can reset its selection, so the position has to be applied after onBindViewHolder. I also clear the pending value before calling the grid, because moving the selection may reach the owner's selected listener, which could itself ask for another position. Clearing afterwards would wipe out that newer request.

Replacing the adapter is the case where remembering would be wrong. Position 17 in one list means nothing in another, and a new adapter begins at its first item today. So setAdapter drops the waiting position when a non-null adapter gives way to a different one. A position set before the first adapter arrives survives, which keeps that early order usable. The cost is that an owner who swaps adapters must set the position after the swap, and the setter's comment says that replacing the adapter drops it.

The getter answers with the waiting position first and asks the grid only when nothing is waiting. That gives owners one consistent answer before, during and after the life of the view, and lets onDestroyView store exactly what the getter returns, provided it does so before the holder is nulled. An unfulfilled request is carried over instead of being overwritten by wherever the grid happened to be. An empty grid should report NO_POSITION, which leaves nothing waiting. Negative arguments are folded into NO_POSITION, so they cancel a request and never reach the grid.

There are limits I accept. If a request is waiting while the viewer moves around a partly loaded grid, the grid still jumps once the item exists; the owner asked for that, and can cancel. A kept position beyond a list that shrank while the view was gone also waits, and applies if the list grows back. Callers will notice one difference without calling anything new: after a view is rebuilt, the selected listener should report the kept item, not the first one. The value lives only in the instance, so a newly created page still opens at the start.

Tests should pin down the rebuild case with 17 of 50, the late-loading case with 30 against 20 and then 40 items, and the boundary at the adapter's size. They should also swap adapters with a position waiting and expect none afterwards, set the same adapter twice on screen without an exception, and destroy and recreate the view twice to prove that registration stays balanced. One thing to check on a device is a position applied from inside an adapter change notification, since the order in which the grid and this observer are told is up to leanback.

@@ -2,6 +2,8 @@
  * Wraps a leanback VerticalGridPresenter in a fragment that a BrowseSupportFragment can host as a
  * page. The presenter, adapter and listeners may be set in any order. Each setter stores its value
  * and passes it on at once when the presenter or the grid view holder already exists.
+ * The selected position is the exception. It waits here until the adapter has an item for it, and
+ * it is kept when the view is destroyed so that the next view opens at the same place.
  * setGridPresenter must come before onCreateView, which builds the grid view holder inside the
  * dock and binds any adapter already set.
  */
@@ -18,6 +20,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.VerticalGridPresenter;
+import androidx.leanback.widget.VerticalGridView;
 
 import com.velvino.core.databinding.GridFragmentBinding;
 
@@ -41,6 +44,20 @@
     private ObjectAdapter mAdapter;
     private OnItemViewSelectedListener mOnItemViewSelectedListener;
     private OnItemViewClickedListener mOnItemViewClickedListener;
+    /**
+     * The position the grid still has to move to, or NO_POSITION when none is waiting.
+     */
+    private int mPendingPosition = VerticalGridView.NO_POSITION;
+    /**
+     * Registered on mAdapter exactly while mGridViewHolder is non-null.
+     */
+    private final ObjectAdapter.DataObserver mPendingPositionObserver = new ObjectAdapter.DataObserver() {
+        // The range callbacks end up here by default.
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
 
     @Override
     public BrowseSupportFragment.MainFragmentAdapter getMainFragmentAdapter() {
@@ -55,10 +72,17 @@
     }
 
     public void setAdapter(ObjectAdapter adapter) {
+        if (mAdapter != null && mGridViewHolder != null) {
+            mAdapter.unregisterObserver(mPendingPositionObserver);
+        }
+        if (mAdapter != null && mAdapter != adapter) {
+            // A position in the old items means nothing in the new ones.
+            mPendingPosition = VerticalGridView.NO_POSITION;
+        }
         mAdapter = adapter;
         // Without a view yet, the adapter is bound later in onCreateView.
         if (mGridViewHolder != null) {
-            mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+            bindAdapter();
         }
     }
 
@@ -76,6 +100,47 @@
         }
     }
 
+    /**
+     * Moves the grid to the item at the given position. Without a view, or while the adapter is
+     * too short, the position waits until the grid can reach it. Replacing the adapter drops a
+     * waiting position, and so does passing NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        mPendingPosition = Math.max(position, VerticalGridView.NO_POSITION);
+        applyPendingPosition();
+    }
+
+    /**
+     * Returns the waiting position if there is one, otherwise the position selected in the grid,
+     * or NO_POSITION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (mPendingPosition != VerticalGridView.NO_POSITION || mGridViewHolder == null) {
+            return mPendingPosition;
+        }
+        return mGridViewHolder.getGridView().getSelectedPosition();
+    }
+
+    private void bindAdapter() {
+        mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerObserver(mPendingPositionObserver);
+        }
+        // Comes after the binding, which can reset the selection of the grid.
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == VerticalGridView.NO_POSITION || mGridViewHolder == null
+                || mAdapter == null || mPendingPosition >= mAdapter.size()) {
+            return;
+        }
+        // Cleared first, because a selection listener may ask for another position.
+        int position = mPendingPosition;
+        mPendingPosition = VerticalGridView.NO_POSITION;
+        mGridViewHolder.getGridView().setSelectedPosition(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridFragmentBinding binding = GridFragmentBinding.inflate(inflater, container, false);
@@ -84,7 +149,7 @@
         mGridViewHolder = mGridPresenter.onCreateViewHolder(binding.browseGridDock);
         binding.browseGridDock.addView(mGridViewHolder.view);
         if (mAdapter != null) {
-            mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+            bindAdapter();
         }
         return binding.getRoot();
     }
@@ -102,6 +167,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reads the grid, so this has to happen while the holder is still there.
+        mPendingPosition = getSelectedPosition();
+        if (mAdapter != null && mGridViewHolder != null) {
+            mAdapter.unregisterObserver(mPendingPositionObserver);
+        }
         // Dropping the holder keeps a later setAdapter from binding to a view that is gone.
         mGridViewHolder = null;
     }
